The photo preview on the publish screen only ever shows each photo's compressed path. A photo that has not been compressed yet, or was only cropped, gets a null entry and shows up in the viewer as an empty, broken page. A tap on a holder that has just been unbound opens the viewer at a bogus index. A stray non-photo item in the list crashes the click.

The preview should fall back to the best path each photo has and skip photos with none. It should still open on the photo that was tapped, and do nothing when there is nothing sensible to show.

Today `invoke` walks the adapter's items, casts the whole list to `List<LocalMedia>`, and adds `media.getCompressPath()` for every entry. The in-code comment says outright that a null compress path is added as null. It then opens the `ImageViewerPopupView` at `viewHolder.getAdapterPosition()`. That index is only right because the URL list has exactly one entry per adapter item, nulls included.

Three things go wrong with this. First, a photo the picker has not compressed has no compress path, so the viewer receives a null URL and shows a dead page, even though the item usually has a cropped or original path that would display fine. Second, `getAdapterPosition()` returns a negative value while a holder is being removed or rebound. The viewer is then told to start at an index that is not in the list. Third, the unchecked cast means any item that is not a `LocalMedia` throws inside the click handler instead of just being left out.

I want a single place that decides which path to preview, trying compressed, then cropped, then the original path. Empty strings count as missing. A small private static helper on the action does that. I'll use `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. `getCompressPath`, `getCutPath` and `getPath` all belong to `LocalMedia`, which the file already depends on.

Once photos can be skipped, the start index can no longer be the raw adapter position. Skipping is the alternative to padding with nulls, and I prefer it because a blank page is exactly what we are trying to avoid. I'll walk the items by index. When the index equals the tapped position, I record how many URLs have been collected so far, then add the tapped photo's own path. That gives the tapped photo's index among the shown photos. I could simply keep the nulls and leave the index alone, but then the broken pages stay. Filtering without remapping would open the viewer on the wrong photo.

The guards are simple. If the adapter position is negative, return before building anything. If the tapped item is not a `LocalMedia`, or has no usable path, or the position is past the end of the list, the start index stays at -1 and I return without showing a popup. All the remaining setup keeps its values: placeholders, the save button, non-infinite paging, the shared `EmptyImageViewerListener` and the `PreviewImageLoader`. `setSrcView` still receives a variable named `adapterPosition`, which now holds the remapped index. The file header talks about collecting "the compressed path" and starting at the holder's position, so it needs to be rewritten. The loop comment about nulls goes away with the loop.

Here is an example. Say the items are A with compress path "/c/a.jpg", B with no compress path but path "/p/b.jpg", and C with compress path "/c/c.jpg", and the user taps C at position 2. Today the URL list is "/c/a.jpg", null, "/c/c.jpg", the start is 2, and B pages to a blank view. With the change the list is "/c/a.jpg", "/p/b.jpg", "/c/c.jpg" and the start is still 2. Now suppose B has no path of any kind. Tapping C gives "/c/a.jpg", "/c/c.jpg" with start 1, which is still C. Tapping B opens nothing, where today it would open on a null page.

Callers only construct the action with an adapter and a holder and hand it to `CommonUtils.setOnClick`, and none of that changes. Tests should pin down a few things: the fallback order for one item, the remapped start index when an earlier item is skipped, no popup for a negative position, no popup for a tapped item without a path, and no exception when a foreign object sits in the item list.

@@ -1,13 +1,15 @@
 /*
- * Click handler that opens an XPopup gallery viewer over all photos chosen so far. It collects the
- * compressed path of each LocalMedia in the adapter's list and starts at the tapped holder's
- * position. The viewer opens from that holder's photo view. Paging is not infinite, placeholders
- * and a save button are shown, and the shared no-op listener keeps the source view fixed while the
- * user swipes.
+ * Click handler that opens an XPopup gallery viewer over all photos chosen so far. For each
+ * LocalMedia in the adapter's list it previews the compressed path, falling back to the cropped and
+ * then the original path; photos with none of these are left out. The viewer starts on the tapped
+ * photo, opens from that holder's photo view, and is not shown when the holder is unbound or the
+ * tapped photo has no path. Paging is not infinite, placeholders and a save button are shown, and
+ * the shared no-op listener keeps the source view fixed while the user swipes.
  */
 package app.publish;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,19 +41,34 @@
     @Override
     public Unit invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        SelectedPhotoAdapter.PhotoViewHolder viewHolder = holder;
+        int tappedPosition = viewHolder.getAdapterPosition();
+        if (tappedPosition < 0) {
+            // The holder is not bound any more (for example, its photo was just removed).
+            return Unit.INSTANCE;
+        }
         ArrayList<Object> arrayList = new ArrayList<>();
-        // The items are cast to LocalMedia without a check, so the list must hold only LocalMedia;
-        // a null compress path is added as null.
-        for (LocalMedia media : (List<LocalMedia>) (List) adapter.getAdapter().getItems()) {
-            arrayList.add(media.getCompressPath());
+        // Photos without a usable path are skipped, so the start index counts only the shown photos
+        // before the tapped one. It stays -1 when the tapped item itself is not shown.
+        int adapterPosition = -1;
+        List<?> items = (List<?>) adapter.getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            String path = item instanceof LocalMedia ? resolvePreviewPath((LocalMedia) item) : null;
+            if (path == null) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                adapterPosition = arrayList.size();
+            }
+            arrayList.add(path);
+        }
+        if (adapterPosition < 0) {
+            return Unit.INSTANCE;
         }
         Context context = adapter.context;
         PopupInfo dVar = new PopupInfo();
-        SelectedPhotoAdapter.PhotoViewHolder viewHolder = holder;
         ImageView imageView = viewHolder.photoView;
-        // The start index lines up with the URL list because both follow the adapter's order. For
-        // example, tapping the third photo opens the viewer at index 2.
-        int adapterPosition = viewHolder.getAdapterPosition();
         EmptyImageViewerListener empty = EmptyImageViewerListener.INSTANCE;
         PreviewImageLoader photoImageLoader = new PreviewImageLoader();
         ImageViewerPopupView imageViewerPopupView = new ImageViewerPopupView(context);
@@ -69,4 +86,18 @@
         imageViewerPopupView.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the path to preview: the compressed one first, then the cropped one, then the original.
+     * Returns null when none of them is set.
+     */
+    private static String resolvePreviewPath(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
